A merchant record carries its position only as the Longitude and Latitude text sent by the server, so anything that wants to place the merchant on a map or say how far away it is has to parse that text itself. A parse can throw on blank or garbled values. The stored Distance is just whatever the server sent. The record should be able to give its coordinates as numbers, with "unknown" instead of a crash when they are missing or invalid. It should also compute the distance in metres from a given point. The stored text must stay untouched.

Today ResultsBean keeps Longitude and Latitude as plain Strings. The only ways to read them are getLongitude and getLatitude, which hand back the raw text. The comment on those fields already admits the weakness: using them as numbers needs a parse that fails on text that isn't numeric. Distance is an int stored as given, and its comment says nothing here computes it from the coordinates. The record knows where the merchant is but gives no usable way to get a number out of that. Every screen that wants a map pin or a "how far" figure has to write its own parsing and its own distance formula.

The activity that loads this response already shows the address, name, category and counts from Results, and of those it checks only the address for null before it uses it. It never touches the coordinates. Adding location display there would mean repeating the parse-and-guard logic in UI code. That logic belongs to the record.

I do not want to change the field types. The response is deserialized with Gson straight into these fields. If Longitude became a double, a server value of "" or some other non-numeric text would make Gson throw during deserialization, and the whole response would be lost, not just the location. The server format has to stay as it is. So the Strings stay, and I add derived readers beside them. The same goes for Distance: I leave the field and its getter alone, because it is whatever the server reports and its unit is not defined anywhere in these lines. I add a separate computation that returns metres explicitly.

The new surface is three methods. getLongitudeValue and getLatitudeValue return a Double, which is null when the text is unset, blank after trimming, not parseable, NaN, or outside the valid range: -180 to 180 for longitude, -90 to 90 for latitude. distanceTo(latitude, longitude) returns the great-circle distance in metres from the given point to the merchant, or null when either stored coordinate is unusable or the given point is out of range. I return a boxed Double instead of a sentinel like -1 or 0. The EquipCount and PersonCount comment already warns that an int reading 0 can't be told apart from a real zero. A merchant at exactly the caller's position really is 0 metres away, so null is the only honest "unknown".

Two private static helpers carry the shared logic. parseCoordinate takes the text and a limit. isInRange checks NaN and the symmetric bounds. The distance method reuses isInRange for the caller's arguments, so a caller that passes 200 as a latitude gets null, not a meaningless number. Double.parseDouble also accepts "Infinity"; the range check rejects that as well. It accepts forms like "1e1" or a trailing "d", which are harmless numeric spellings, so I don't fight them.

For the formula I use haversine on a sphere with a mean earth radius of 6,371,000 metres, held in a private static final constant. It needs only Math.toRadians, sin, cos, sqrt and atan2 from the standard library, and it is accurate to well under a percent at the distances a merchant list deals with. A static field is skipped by Gson's default exclusion of static and transient fields, so the constant adds no property to the JSON in either direction. Methods are never seen by Gson either, so deserialization of every existing field is unchanged.

One numerical edge needs care. For points that are almost antipodal, rounding can push the haversine intermediate a slightly above 1. Then sqrt(1 - a) becomes the square root of a tiny negative number, which is NaN, and the method would return NaN instead of roughly half the earth's circumference. I clamp a to at most 1 before taking the roots. Below zero is not reachable, since a is a sum of non-negative products of squares and cosines of latitudes within range.

A worked example: Latitude "0" and Longitude "1", with the caller at latitude 0, longitude 0. Under the present code the caller gets "0" and "1" as text and has nothing to compute with. Under the new code getLatitudeValue gives 0.0 and getLongitudeValue gives 1.0. distanceTo(0, 0) gives a equal to sin²(0.5°), so c is one degree in radians, about 0.0174533, and the result is about 111,195 metres. With the caller standing on the merchant, distanceTo(0, 1) gives exactly 0.0.

A second example covers bad data. If the server sends Latitude as "" and Longitude as "abc", then today Double.parseDouble on either string throws NumberFormatException in whatever code tries it. With the change, getLatitudeValue and getLongitudeValue both return null, distanceTo returns null, and getLatitude still returns "" unchanged. A Latitude of " 39.9 " with surrounding spaces parses to 39.9 because of the trim. A Latitude of "95" is rejected as out of range.

Several comments become false and must be mended. The class header says every getter returns the stored field. The new value getters don't, so it has to say that plain getters do, and that ResultsBean also derives parsed coordinates and a distance without changing the stored text. The Longitude and Latitude comment needs to point to the parsed readers and say they yield null instead of throwing. The Distance comment's claim that no code computes a distance from the coordinates becomes untrue. It has to say that Distance is still never overwritten, and that distanceTo gives a separate value in metres.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the instance field list is the same, and the outer MerchantBean is untouched. The activity's calls to getResults, getAddress, getFaren, getFileListSFZ and the rest compile and return exactly what they do now.

A test should pin down the parsing rules: null, "", "   ", "abc", "NaN", "Infinity", "91" for latitude and "181" for longitude all give null. "90", "-180" and " 12.5 " parse. distanceTo should return 0.0 for the same point and about 111,195 metres for one degree along the equator. It should return null when a stored coordinate is bad or the argument is out of range, and a finite value near 20,015 kilometres for antipodal points such as (0, 0) against (0, 180). That last case guards the clamp.

@@ -2,8 +2,10 @@
  * Holds a single-record result: an outer MerchantBean carries a status code, message strings and
  * one ResultsBean, which in turn holds descriptive fields, counts and two lists of file entries.
  * Unlike LiftListBean, Results is one object rather than a list, and Page and ErrorMsg are plain
- * Strings. Every getter returns the stored field, and every setter assigns its argument with no
- * check or copy. Fields that were never set read as null, or 0 for the ints.
+ * Strings. Every plain getter returns the stored field, and every setter assigns its argument with
+ * no check or copy. Fields that were never set read as null, or 0 for the ints. ResultsBean also
+ * offers parsed coordinate readers and a distance helper that derive values from the stored text
+ * without changing it.
  */
 package com.obbetec.bean;
 
@@ -85,6 +87,11 @@
     public static class ResultsBean {
 
         /**
+         * Mean earth radius used by distanceTo. Being static, it is not part of the JSON.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        /**
          * BestDiscount, BestCoupon and BestCouponName are Object, so a reader must test their type
          * or cast them before treating them as numbers or text.
          */
@@ -110,8 +117,9 @@
         private String IconUrl;
         private String Images;
         /**
-         * Longitude and Latitude are Strings, so using them as numbers needs a parse that fails on
-         * text that isn't numeric.
+         * Longitude and Latitude are kept as the Strings the server sends. getLongitudeValue and
+         * getLatitudeValue parse them and give null, instead of throwing, for text that is unset,
+         * blank, not numeric or outside the valid range.
          */
         private String Longitude;
         private String Latitude;
@@ -120,8 +128,9 @@
         private String PoliceOrg;
         private int PersonCount;
         /**
-         * Distance is stored as given, and no code here computes it from Longitude and Latitude;
-         * as an int it holds no fractional part, so a value such as 12.7 can't be kept.
+         * Distance is stored as given and is never overwritten from Longitude and Latitude;
+         * distanceTo computes a separate value in metres from them instead. As an int it holds no
+         * fractional part, so a value such as 12.7 can't be kept.
          */
         private int Distance;
         /**
@@ -251,6 +260,22 @@
             this.Latitude = Latitude;
         }
 
+        /**
+         * Parses Longitude as degrees, returning null when it is unset, blank, not numeric or
+         * outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(Longitude, 180);
+        }
+
+        /**
+         * Parses Latitude as degrees, returning null when it is unset, blank, not numeric or
+         * outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(Latitude, 90);
+        }
+
         public String getMobile() {
             return Mobile;
         }
@@ -289,6 +314,54 @@
 
         public void setDistance(int Distance) {
             this.Distance = Distance;
+        }
+
+        /**
+         * Computes the great-circle distance in metres from the given point to this merchant with
+         * the haversine formula. Returns null when either stored coordinate can't be parsed or the
+         * given point is out of range. Distance itself is left as it is.
+         */
+        public Double distanceTo(double latitude, double longitude) {
+            Double ownLatitude = getLatitudeValue();
+            Double ownLongitude = getLongitudeValue();
+            if (ownLatitude == null || ownLongitude == null) {
+                return null;
+            }
+            if (!isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+                return null;
+            }
+            double dLat = Math.toRadians(ownLatitude - latitude);
+            double dLng = Math.toRadians(ownLongitude - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(ownLatitude))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isInRange(value, limit)) {
+                return null;
+            }
+            return value;
+        }
+
+        private static boolean isInRange(double value, double limit) {
+            return !Double.isNaN(value) && value >= -limit && value <= limit;
         }
 
 
